After a purchase-qualification draft is saved, a screen has no way to tell whether the form still matches what was stored. It can only warn on every exit or never, so users are nagged needlessly or lose edits. The presenter should be able to say whether given form data differs from the last draft it saved successfully. Saving itself must behave as it does today.

At present updateEnterprise turns a BasicInfoParams into five strings, three of them JSON and two plain, passes them to saveEnterpriseDraft and then lets them go. They are local variables, and onSuccess receives only a MessageBean, so once the request returns nothing here remembers what was stored. Any screen that wants to ask "do you want to leave without saving?" would have to rebuild that comparison itself, although this class is the one that knows exactly which values make up a draft.

Those five strings are the natural thing to compare. Keeping a reference to the BasicInfoParams would not work: it is probably the same object the form goes on changing, so it would always equal itself. Comparing the beans would depend on each having a suitable equals, which I would have to check. Strings are immutable, and they are precisely what the request carries. So I let the serialization stand as its own step, toDraftFields, used both by the save and by the new hasUnsavedChanges. That way the two cannot drift apart when a field is added to the draft later.

The snapshot has to be taken from what was sent, not from the params at the time the answer arrives, because the user may keep typing while the request is running. The listener therefore captures the draft array and stores it in savedDraft in onSuccess. I put that before the view check, since the draft is stored whether or not a view is still there to be told. onError does not get such an assignment, so a failed save leaves the previous snapshot standing. If two saves overlap and the older answer comes last, the older snapshot wins; a form showing the newer values is then reported as changed, which costs a needless question but loses no edits.

Before the first successful save savedDraft is null, and Arrays.equals of null and a real array is false, so the answer is true: nothing has been saved through this presenter yet. It also copes with a null typeUpd or type_id. As an example, take a save with type_id "3" that succeeds. Today the "3" is gone after the call; with the new lines the fourth entry of savedDraft is "3". Asking again with the same content gives false, and changing type_id to "4" gives true, until a save with "4" succeeds.

BasicInfoPresenter creates this class as its model through the one-argument constructor, which is unaffected, and updateEnterprise keeps its signature and sends the same values in the same argument order. A test should pin down true before any save, false after onSuccess with equal content, true after a single changed field, true when the params are changed between the call and its success, and an unchanged answer after onError.

@@ -22,6 +22,8 @@
 import com.galvobex.request.BasicInfoParams;
 import com.galvobex.utils.NetworkUtil;
 
+import java.util.Arrays;
+
 /**
  * 描述：修改购买资质数据请求类
  */
@@ -32,13 +34,24 @@
         view = resultView;
     }
 
+    // The fields of the last draft that was saved successfully, as built by toDraftFields. It is
+    // null until a save succeeds.
+    private String[] savedDraft;
+
     /**
-     * params must be non-null, because its getters are called before any request is made. One Gson
-     * instance serializes all three objects.
+     * Tells whether params, which must be non-null, differs from the last draft this presenter
+     * saved successfully. The answer is true as long as no save has succeeded.
      */
-    public void updateEnterprise(BasicInfoParams params){
+    public boolean hasUnsavedChanges(BasicInfoParams params){
+        return !Arrays.equals(savedDraft, toDraftFields(params));
+    }
+
+    /**
+     * Builds the strings that make up a draft request. One Gson instance serializes all three
+     * objects.
+     */
+    private String[] toDraftFields(BasicInfoParams params){
         Gson gson = new Gson();
-        EnterpriseApi enterpriseApi = new EnterpriseApi();
         EnterpriseRetail enterpriseRetail = params.getEnterpriseRetail();
         String enterpriseRetailJson;
         if (gson instanceof Gson) {
@@ -63,12 +76,23 @@
         } else {
             enterpriseJson = gson.toJson(enterprise);
         }
-        // The arguments go in this order: retail JSON, type data JSON, typeUpd, typeId, enterprise
-        // JSON.
-        enterpriseApi.saveEnterpriseDraft(enterpriseRetailJson,typeDataJson,typeUpd,typeId,enterpriseJson,
+        // The fields go in the argument order of saveEnterpriseDraft: retail JSON, type data JSON,
+        // typeUpd, typeId, enterprise JSON.
+        return new String[]{enterpriseRetailJson,typeDataJson,typeUpd,typeId,enterpriseJson};
+    }
+
+    /**
+     * params must be non-null, because its getters are called before any request is made.
+     */
+    public void updateEnterprise(BasicInfoParams params){
+        final String[] draft = toDraftFields(params);
+        EnterpriseApi enterpriseApi = new EnterpriseApi();
+        enterpriseApi.saveEnterpriseDraft(draft[0],draft[1],draft[2],draft[3],draft[4],
                 new ApiListener<MessageBean>() {
                     @Override
                     public void onSuccess(@NonNull MessageBean messageBean) {
+                        // Remember what was sent, as params may have changed in the meantime.
+                        savedDraft = draft;
                         if (view != null){
                             // A success is wrapped with statusCode "0" and the MessageBean as
                             // data, so the view reads success and rejection from the same wrapper
